The email subscription event says that a sign-up failed but never why. A mistyped address, an address that is already subscribed, a timeout and a server fault all look the same in the reports, so nobody can tell which of them costs us subscribers.

A failed sign-up should be able to carry its cause, drawn from a small fixed set of values. Callers that hold only an exception should still get a sensible cause. A successful sign-up must never report one. Callers that give no cause must keep sending exactly what they send today.

The event reduces the result of a sign-up to one Boolean. In firebaseData, isSubscriptionSuccessful selects USER_SUBSCRIBED or USER_NOT_SUBSCRIBED for the interaction_desc key, and the next key written is user_status. The constructor has no parameter for a cause, so a caller that knows why the attempt failed has nowhere to put that knowledge.

Take an attempt that fails because the request times out. With the present lines, the bundle gets USER_NOT_SUBSCRIBED under interaction_desc and nothing about the timeout. An attempt that fails because the address is malformed gives the same interaction_desc. If the user, the product and the brand flags also match, the two events cannot be told apart. One of these failures calls for a clearer input field and the other for a look at the network, so the difference is worth reporting.

I want the cause to be an optional last constructor parameter, failureReason, with null as its default. SignUpBottomSheetViewModel builds this event today, and a trailing parameter with a default lets that call compile as it stands. When no reason is given, I write no extra key at all. Sending an empty string or a placeholder such as "unknown" would change the data of callers that never asked for the feature.

The type should be an enum and not a String. A free String would invite exception messages, which vary between devices and could even contain the address that the user typed. A fixed set keeps the values countable and keeps personal data out of this key. I nest the enum in the event class as FailureReason, because its values only have meaning for this event. Each entry carries its own analyticsValue, so an entry can be renamed in Kotlin without changing what is reported.

The set I settle on is INVALID_EMAIL, ALREADY_SUBSCRIBED, TIMEOUT, CONNECTION_ERROR, SERVER_ERROR and OTHER. The first two are problems with the address, the next three are technical, and OTHER is for a failure that the caller looked at but could not place. OTHER is deliberately different from null: null means that the caller supplied no reason, and in that case the bundle stays as it is now. Whether the sign-up response really distinguishes an address that is already subscribed still has to be checked where the event is built.

Some callers will probably have only a Throwable when the request fails. If each of them classified it separately, the same exception could end up under different values, so I put the classification next to the enum as fromError. SocketTimeoutException becomes TIMEOUT, any other IOException becomes CONNECTION_ERROR, and everything else becomes OTHER. The order of the branches matters, because SocketTimeoutException is itself an IOException and would never reach TIMEOUT if the general branch came first. Both exception classes come from the Java standard library, so two imports are enough.

I keep fromError modest on purpose. It does not try to recognise SERVER_ERROR, because an HTTP error status usually arrives as a type from the networking library, and this class should not depend on that library. A caller that knows the status can pass SERVER_ERROR directly. It also looks only at the exception itself and not at its cause, so an IOException wrapped in a RuntimeException gives OTHER. That is a coarse answer, but not a false one.

The awkward combination is a successful subscription that arrives with a reason, for example because a caller kept the reason of an earlier attempt. Throwing from the constructor would be strict, but an analytics event should not crash a sign-up that has just worked. Checking the flag only in firebaseData would give a correct bundle, yet two successful events with identical bundles could then compare as unequal. So I settle it at construction: reportedFailureReason is null whenever isSubscriptionSuccessful is true, and otherwise it holds the given value. The raw parameter is not stored.

With that in place, the timed-out attempt from before still puts USER_NOT_SUBSCRIBED under interaction_desc, and its bundle also holds "timeout" under failure_reason when the caller passes fromError of the SocketTimeoutException. The malformed address gives "invalid_email" under the same key, so the two are now distinct. A successful attempt that is given INVALID_EMAIL puts USER_SUBSCRIBED under interaction_desc and has no failure_reason key. It also equals the same successful event built without a reason.

equals and hashCode have to follow, since the reason changes what the event reports. Without the comparison, a test that expects a timeout would accept an event carrying "invalid_email". Both methods use reportedFailureReason, with 0 as the hash contribution of null, as baseAnalyticsData already does. Several comments become inaccurate as well. The one on equals promises a comparison over all constructor values, which no longer holds for a reason that is dropped on success. The one on hashCode mentions 0 only for null navigation data. The opening description of the file needs the reason too, along with the source of the new strings.

Tests should first pin the compatible case: a failed event built without a reason has no failure_reason key in its bundle, checked with containsKey and not only by reading a null String. Next, each FailureReason on a failed event should produce its exact string, because reports will depend on those strings. A successful event given a reason should have no such key, and should match the event without a reason in both equals and hashCode. Two failed events that differ only in their reason should be unequal.

For fromError, three inputs cover the branches: a SocketTimeoutException, a plain IOException and an IllegalStateException, which give TIMEOUT, CONNECTION_ERROR and OTHER. The first of them also guards the branch order. Outside the code, the new key probably has to be registered as a custom dimension before it appears in standard Firebase reports. The view model also has to start passing a reason before any failure is explained, and until then its events keep their present content.

@@ -1,9 +1,10 @@
 /*
  * Builds the email subscription analytics event for a product detail page. It records whether the
- * subscription succeeded, whether the user is signed in, which brand subscriptions are enabled and
- * the product's anniversary state for the current site. firebaseData assembles the bundle from the
- * constructor values and the fixed strings in the companion object. equals and hashCode compare
- * every value, so two events built from the same inputs are equal.
+ * subscription succeeded and, if it failed, the reason when one is given, whether the user is
+ * signed in, which brand subscriptions are enabled and the product's anniversary state for the
+ * current site. firebaseData assembles the bundle from the constructor values, the fixed strings in
+ * the companion object and the values of FailureReason. equals and hashCode compare every value
+ * that the event keeps, so two events built from the same inputs are equal.
  */
 package com.alrevel.android.analytics.events.aerie
 
@@ -14,6 +15,8 @@
 import com.alrevel.domain.model.ui.AerieAnniversaryProductState
 import com.alrevel.domain.utils.site.AEOSite
 import com.alrevel.mvvm.productDetails.ProductDetails
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AerieAnniversaryEmailSubscriptionEvent(
     private val productDetails: ProductDetails,
@@ -23,7 +26,16 @@
     private val isAeSubscriptionEnabled: Boolean,
     private val isAerieSubscriptionEnabled: Boolean,
     private val navigationData: AnalyticsNavigationData?,
+    failureReason: FailureReason? = null,
 ) : FirebaseAnalyticsEvent {
+
+    /**
+     * The reason that firebaseData reports, or null if there is none to report. A reason given
+     * together with a successful subscription is dropped here, because there is no failure to
+     * explain.
+     */
+    private val reportedFailureReason: FailureReason? =
+        if (isSubscriptionSuccessful) null else failureReason
 
     override fun firebaseEventName() = "email_subscription"
 
@@ -45,6 +57,11 @@
                 } else {
                     USER_NOT_SUBSCRIBED
                 })
+            // The key is left out entirely when there is no reason, so events from callers that
+            // give none keep their content.
+            reportedFailureReason?.let { reason ->
+                putString("failure_reason", reason.analyticsValue)
+            }
             putString("user_status", if (isUserAuth) USER_STATUS_AUTH else USER_STATUS_GUEST)
             // Both flags give ae&aerie, only the AE flag gives ae, and only the Aerie flag gives
             // aerie; for example, isAe true with isAerie false yields ae.
@@ -85,8 +102,47 @@
     }
 
     /**
-     * Value equality over all constructor values; baseAnalyticsData is set from navigationData, so
-     * its check always agrees with the navigationData check.
+     * Why a subscription attempt failed. Reports depend on each analyticsValue, so an entry may be
+     * renamed but its value should stay the same.
+     */
+    enum class FailureReason(val analyticsValue: String) {
+        /** The email address was rejected as malformed. */
+        INVALID_EMAIL("invalid_email"),
+
+        /** The email address already has the subscription. */
+        ALREADY_SUBSCRIBED("already_subscribed"),
+
+        /** The request was sent but no answer came in time. */
+        TIMEOUT("timeout"),
+
+        /** The request failed on the network for a reason other than a timeout. */
+        CONNECTION_ERROR("connection_error"),
+
+        /** The server answered with an error. */
+        SERVER_ERROR("server_error"),
+
+        /** The attempt failed for a reason that fits no other entry. */
+        OTHER("other");
+
+        companion object {
+            /**
+             * Picks the reason for a caller that only has the exception. Only the type of the
+             * exception itself counts, not that of its cause. A server error is not recognised
+             * here; a caller that knows of one passes SERVER_ERROR itself.
+             */
+            fun fromError(error: Throwable): FailureReason = when (error) {
+                // SocketTimeoutException is an IOException, so it has to be checked first.
+                is SocketTimeoutException -> TIMEOUT
+                is IOException -> CONNECTION_ERROR
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Value equality over everything the event keeps. A failure reason that was dropped because the
+     * subscription succeeded does not count. baseAnalyticsData is set from navigationData, so its
+     * check always agrees with the navigationData check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,13 +158,14 @@
         if (isAerieSubscriptionEnabled != other.isAerieSubscriptionEnabled) return false
         if (navigationData != other.navigationData) return false
         if (baseAnalyticsData != other.baseAnalyticsData) return false
+        if (reportedFailureReason != other.reportedFailureReason) return false
 
         return true
     }
 
     /**
      * Combines the same values that equals compares, multiplying by 31 at each step and using 0
-     * for null navigation data, so equal events give equal hashes.
+     * for null navigation data or a null failure reason, so equal events give equal hashes.
      */
     override fun hashCode(): Int {
         var result = productDetails.hashCode()
@@ -119,6 +176,7 @@
         result = 31 * result + isAerieSubscriptionEnabled.hashCode()
         result = 31 * result + (navigationData?.hashCode() ?: 0)
         result = 31 * result + (baseAnalyticsData?.hashCode() ?: 0)
+        result = 31 * result + (reportedFailureReason?.hashCode() ?: 0)
         return result
     }
 
